On the fan list, follow requests and list loads can get in each other's way. A second tap on a fan whose follow request is still unanswered sends another toggle, which probably undoes the first. A list requested before a follow change can also arrive after it and put the old follow state back on screen, and with two refreshes the older answer can win.

Repeated taps on the same fan should count once until the first request finishes. The list should never show follow state from before a finished change, and only the latest refresh should report its outcome.

Today getData and toggleFollow each subscribe as soon as they are called, and neither knows about the other. Each response goes to mView in whatever order it arrives. That is fine for one request at a time, but a fan list invites quick taps and refreshes, and the presenter keeps no record of what is still running.

The first problem is the double tap. The server operation is a toggle that takes only an id and the token, so it carries no desired end state. If toggleFollow(7, c) is called twice before the first answer, two requests go out and c.onCall() runs twice on success. A fan who was not followed probably ends up not followed, although the user tapped to follow. With a set of pending ids, the first call adds 7 and sends the request, while the second finds 7 already there and returns. One request goes out and c.onCall() runs once. A tap on fan 8 in the meantime still goes through, because the block is per id.

The second problem is a load that overlaps a toggle. Suppose getData starts while fan 7 is not followed, and then toggleFollow(7, c) is sent and succeeds. The callback flips the row, and then the older list arrives and onNext hands it to showData unconditionally. If the server read the list before the toggle, the row goes back to not followed, and the next tap does the opposite of what the user expects. With the new state, starting the toggle bumps loadNumber from 1 to 2 and sets loadWaiting. The answer to load 1 is then ignored, and load 3 starts once the follow request has completed.

I considered merging the follow state into the late list instead of discarding it. That would need the fields of MyFansData and knowledge of what c.onCall() changes in the view, and the presenter has neither concern today. Asking the server again costs one extra request but needs no guess about the row's state. Disabling the row in the view would stop double taps, but it would do nothing about a late list.

A getData call made while a follow request is pending has the same hazard, so it only sets loadWaiting and returns. Several such calls collapse into one load, which starts when the last pending id is gone. This also covers a callback that asks for a refresh from inside onCall: the id is still pending at that moment, so the refresh runs right after, from onCompleted. The visible cost is that a refresh may take as long as the follow request before it, but its status still arrives in the end.

For two overlapping loads, the number decides. Calling getData twice gives loads 1 and 2, and whichever order they finish in, only load 2 reaches showData and showSatus. The view therefore gets one outcome where it used to get two. If load 2 fails after load 1 would have succeeded, the user sees the error, which is the honest result for the latest request. I prefer a number to holding a Subscription, because NetCheckerSubscriber probably calls onNoNetError during subscribe, before there is a return value to store.

Every way a follow request can end must release its id, otherwise that fan could not be toggled again. I release it in onCompleted rather than onNext, so a response that completes without a value is covered too, and also in onError and onNoNetError. In the two failure paths the status is sent first and a waiting load starts afterwards. After a failure the reload is still wanted, because the discarded list was never shown. If onNext throws, for example on a null result, and the error comes back through onError, the load number still matches, so the error status is reported as it is now.

The new state is plain fields with no locking. The callbacks observe on AndroidSchedulers.mainThread(), and the view methods that call the presenter almost certainly run there as well. FansActivity creates its presenter with no arguments, so the constructor stays as it is and each presenter has its own state. The KDoc on onAttached also needs a small correction, because a load can now start at the end of a follow request.

Tests should use a controllable server and pin down the order of answers. Two quick toggles of id 7 must give one request and one onCall, and a further toggle after success, error or no network must go out again. A list answered after a toggle began must not reach showData, and exactly one new load must follow once all pending ids have finished. With two loads answered in reverse order, only the second list should be shown.

@@ -2,7 +2,9 @@
  * Loads the user's fan list and toggles follow state through APIServer, using the access token
  * from App's userData. Network work runs on the io scheduler and results arrive on the main
  * thread. Outcomes go back through mView.showData and showSatus; toggleFollow also calls the
- * supplied FansContract.Call, but only on success.
+ * supplied FansContract.Call, but only on success. Follow requests and list loads are kept apart:
+ * a fan has at most one follow request at a time, a load waits until no follow request is pending,
+ * and only the newest load reports to mView.
  */
 package com.drarifen.xggplatform.ui.mvp.msg.fans
 
@@ -19,13 +21,30 @@
 import rx.schedulers.Schedulers
 
 class FansPresenter:FansContract.Presenter(){
+    // The fields below are used on the main thread only.
+    // Ids whose follow request has not finished yet.
+    private val pendingFollows = hashSetOf<Int>()
+    // Number of the newest load; the answer to a load with any other number is ignored.
+    private var loadNumber = 0
+    private var loading = false
+    // A load is still owed to the view and starts when the last pending follow request finishes.
+    private var loadWaiting = false
+
     override fun getData() {
+        if (pendingFollows.isNotEmpty()) {
+            loadWaiting = true
+            return
+        }
+        loadNumber++
+        val number = loadNumber
+        loading = true
         APIServer.getInstence().server.getMyFans(App.getInstence().userData.access_token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object :NetCheckerSubscriber<BaseData<MutableList<MyFansData>>>(){
             override fun onCompleted() {
 
             }
 
             override fun onNext(t: BaseData<MutableList<MyFansData>>?) {
+                if (!endLoad(number)) return
                 // The list is handed to the view before the success status is reported.
                 mView.showData(t?.result!!)
                 mView.showSatus(StatusError.STATUS_SUEESS,"")
@@ -33,10 +52,12 @@
 
             override fun onError(e: Throwable) {
                 Log.e("TT", "onError "+e.toString())
+                if (!endLoad(number)) return
                 mView.showSatus(StatusError.STATUS_ERROR, e.message)
             }
 
             override fun onNoNetError() {
+                if (!endLoad(number)) return
                 mView.showSatus(StatusError.STATUS_NET_ERROR, NET_NO)
 
             }
@@ -45,9 +66,18 @@
     }
 
     override fun toggleFollow(id: Int, c: FansContract.Call) {
+        // A second toggle sent before the first is answered would undo it.
+        if (!pendingFollows.add(id)) return
+        if (loading) {
+            // The running load may answer with the follow state from before this request, so its
+            // answer is dropped and the list is loaded again afterwards.
+            loadNumber++
+            loading = false
+            loadWaiting = true
+        }
         APIServer.getInstence().server.toggleFollow(id,App.getInstence().userData.access_token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object :NetCheckerSubscriber<BaseData<Any>>(){
             override fun onCompleted() {
-
+                followDone(id)
             }
 
             override fun onNext(t: BaseData<Any>?) {
@@ -60,18 +90,36 @@
             override fun onError(e: Throwable?) {
                 Log.e("TT",e.toString())
                 mView.showSatus(StatusError.STATUS_ERROR, e?.message)
+                followDone(id)
             }
 
             override fun onNoNetError() {
                 mView.showSatus(StatusError.STATUS_NET_ERROR, NET_NO)
+                followDone(id)
             }
 
         })
     }
 
+    // Returns false when the load has been superseded and must not report to the view.
+    private fun endLoad(number: Int): Boolean {
+        if (number != loadNumber) return false
+        loading = false
+        return true
+    }
+
+    // Releases the id and starts the waiting load once no follow request is left.
+    private fun followDone(id: Int) {
+        pendingFollows.remove(id)
+        if (pendingFollows.isEmpty() && loadWaiting) {
+            loadWaiting = false
+            getData()
+        }
+    }
+
     /**
      * Nothing is set up when the view attaches; every request starts from an explicit getData or
-     * toggleFollow call.
+     * toggleFollow call, or is a load that waited for a follow request to finish.
      */
     override fun onAttached() {
 
